The banner tests only show that similar notices merge. Nothing checks that a merge leaves no extra entry behind, and nothing checks that unrelated notices stay apart. A banner that appended a merged notice as well as folding it in would pass. So would one that glued every notice onto the previous one. Please cover both directions so the merge rule is pinned from both sides.

Today bannerMergesAndWalletNotices feeds a fresh MessageBanner three gold and silver notices, then two apple and pear notices. It checks the merged text at index 0 and index 1 through the text helper. The helper reads b.messages.elementAt(i) and returns its text, so the test proves what sits at those two positions. It never checks how many entries exist. If addMessage merged a notice into an earlier entry and also appended a third copy, both assertions would still pass. The merge half of the behaviour is therefore only half pinned.

The other half is not tested at all. The comment on the pear notice says it merges because it shares the same first 8 letters. That implies notices whose openings differ must stay separate. No assertion shows this. A banner that joined every notice onto its predecessor with ", " would still satisfy the existing checks, because every notice there is meant to merge.

I want two things. The first is a count check in the existing test, right after the apple and pear assertion. By then the gold and silver notices have collapsed into one entry and the two fruit notices into another, so b.messages.size() should be 2. The second is a small new test that adds two notices with different openings and expects two entries holding their texts unchanged and in arrival order.

For the new test I choose texts whose exact form is already known. Numeric notices are a poor choice because, once merged, the amounts are rendered through Utlis.numberFormat. A single gold notice might be reformatted too, which would make an exact string comparison fragile. So I use "Bạn nhận quả táo", which this file already feeds to a banner, and "Tăng tốc (Tiểu bando8)", which hasText already expects verbatim from SmallMessage2. Their first 8 letters, "Bạn nhận" and "Tăng tốc", differ, so under the rule the comment states they must not merge.

The new test builds its own MessageBanner off the Gdx thread, as the existing test's first half does, so it needs no StandIn call. It touches no shared state and has nothing to restore afterwards.

For the first example, under the present lines a banner holding three entries after the fruit notices goes unnoticed; under the new lines the size check fails on it. For the second, with "Bạn nhận quả táo" followed by "Tăng tốc (Tiểu bando8)", a correct banner holds two messages: text(b, 0) is the apple notice and text(b, 1) is the speed notice. A banner that merges too eagerly would hold one entry reading "Bạn nhận quả táo, Tăng tốc (Tiểu bando8)" or similar. The size assertion catches that before text(b, 1) runs off the end. That matters because the helper assumes at least i + 1 messages, so the size check must come first. Whether merging looks only at the latest entry or at all earlier ones probably does not matter here, since each new case holds just two notices.

@@ -241,6 +241,9 @@
         b.addMessage("Bạn nhận quả táo", null, -1);
         b.addMessage("Bạn nhận quả lê", null, -1); // same first 8 letters
         assertEquals("Bạn nhận quả táo, lê", text(b, 1));
+        // Each merge folds into the earlier entry: gold and silver are one message, the fruit
+        // another, and nothing extra is appended.
+        assertEquals(2, b.messages.size());
         StandIn.onGdx(() -> {
             MsgWallet.getInstance().messages.removeAllElements();
             Message m = new Message((byte) 4); // deposit 100 bạc into the box
@@ -249,6 +252,20 @@
             m.send();
         });
         StandIn.waitFor(() -> hasText(MsgWallet.getInstance(), "Đã dùng 100 bạc"));
+    }
+
+    @Test
+    void bannerKeepsNoticesWithDifferentOpeningsApart() {
+        // A fresh banner needs no game, so this test runs off the Gdx thread.
+        MessageBanner b = new MessageBanner();
+        b.addMessage("Bạn nhận quả táo", null, -1);
+        b.addMessage("Tăng tốc (Tiểu bando8)", null, -1); // first 8 letters differ
+        // Checked before text() so that a wrongly merged banner fails here, not on a missing
+        // index.
+        assertEquals(2, b.messages.size());
+        // Unmerged notices keep their own text, in the order they arrived.
+        assertEquals("Bạn nhận quả táo", text(b, 0));
+        assertEquals("Tăng tốc (Tiểu bando8)", text(b, 1));
     }
 
     /**
